When a page of recharge records fails to load, the screen shows a brief toast and nothing more. If the first page fails, the list stays empty and scrolling never asks again, so the user has to leave and reopen the screen. Show a line below the records that says whether more are loading, can be scrolled for, have run out or failed to load. After a failure, tapping that line should request the same page again, and scrolling should no longer retry by itself. A failed load must not show the "no records" view. Keep the toast.

The screen has one way of asking for more rows after it opens, and that is onScroll. Its condition starts with totalItemCount > 0, which is right for its stated purpose: page 1 comes from onCreate, and an empty list should not start paging. The side effect is that an empty list can never recover. If page 1 fails, no rows exist, the condition is false on every call, and nothing else in the callbacks asks again.

The failure handler half expects a recovery. It steps pageNo back, and its comment explains that after a failed page 1 the value is 0, so the next load asks for page 1. The arithmetic is sound, but for an empty list that next load never comes. The user gets a toast about the network and then a screen with no rows and no control. The screen is started elsewhere with a plain intent, so closing it and opening it again is the practical way out.

A failure on a later page is milder but still awkward. Take a list with 15 rows whose request for page 2 fails: pageNo goes to 2 and back to 1, isLoading is false, and the next onScroll call at the bottom passes the condition and requests page 2 again. That works, but nothing tells the user that the rows stop there because of a failure. Once the toast fades, a failed page looks the same as the end of the records.

I want one line under the rows that reports the paging state and serves as the retry control. A ListView footer fits well. It scrolls with the records, sits where the user is already looking when a page is due, and appears even when the adapter has no rows, which is exactly the failed first page. A dialog would interrupt, and a retry button inside the empty view would help only page 1 while putting a failure next to a message about having no records.

I build the footer in code as a TextView, because a layout file would mean touching resources for a single centred line of text. It gets a minimum height of 48dp so it is comfortable to tap, and I write its texts inline in Chinese, as the existing toast does. It has to be added before setAdapter, since Android versions before 4.4 only support adding a footer at that point. I add it as not selectable, so the list does not treat it as an item of its own.

The footer changes what the scroll numbers mean. Both totalItemCount and visibleItemCount now include it, so totalItemCount is 1 even when there are no records, and the old guard against an empty list would stop guarding. I therefore compare against dataSource.size(). With 15 rows, the first visible at 10 and 5 visible, 10 + 5 >= 15 holds and page 2 is requested, just as before. Had I kept totalItemCount, it would be 16 in the same position, 15 >= 16 would be false, and loading would start only once the footer itself came into view.

With no rows, dataSource.size() is 0 and the condition is false whatever the footer adds to the other two arguments. That matters while page 1 is in flight and equally after it fails. The retry for an empty list belongs to the tap alone, and the first request is still the one the old comment credits to onCreate.

The next decision is whether scrolling should still retry after a failure. I think it should not. onScroll is called from layout passes as well as from finger movement, so a list resting at the bottom can get another call without the user doing anything. The failed line might then be replaced by the loading line before anyone reads it, and with the network down the toast could repeat. I add a loadFailed flag to the condition, so that after a failure the list waits for the tap. This is a visible difference for later pages, so the request has to name it.

loadFailed is set in failed and cleared in loadData, so it covers the time from a failed reply to the next request. I considered deriving it from pageNo being 0, but that only catches page 1. After a failed page 2 the value is 1, which is also the value after a successful page 1. The two cases need different texts and different scroll behaviour, so a separate field is the honest way to tell them apart.

The tap calls loadData(pageNo + 1), the same expression the scroll path uses. After a failed page 1 that is 0 + 1, so page 1 is requested; after a failed page 2 it is 1 + 1, so page 2. No new page arithmetic is needed, because failed already steps the number back. The click handler checks loadFailed first. The first tap clears the flag through loadData, so a quick second tap finds it false and does not start a second request. The footer is also clickable only while the flag is set, so in its other states it does not react like a button.

A single method, updateFooter, chooses the text from the existing state. Loading comes first, then failure, then an empty list, then the last page, and otherwise the hint to scroll for more. For an empty list that was answered successfully the text is blank, because the "no records" view already says it and a line about having no more records would be redundant. I prefer this to setting texts in each callback, where one path could easily leave an old message behind.

Order matters in loadData. The footer is updated before the presenter is called, so if the presenter ever answers synchronously, the text set by the reply is the one that stays. In success the update comes after the rows have been appended and notifyDataSetChanged has run, because the choice depends on whether dataSource is empty. In failed it follows the flag.

The failed path also hides defaultView. After a failure we do not know whether there are records, so that view would claim something unproven, and it could cover the retry line. Its initial visibility is set in the layout and is probably gone already, in which case the call changes nothing; if it starts visible, this puts it right. The success path still decides by whether any rows have arrived. The comment on pageNo says the next scroll asks for the same page, which stops being true, so I reword it to speak of the next load.

A test with a fake presenter should first fail page 1 and check that the footer offers a retry, that the "no records" view is gone, that onScroll requests nothing and that a tap requests page 1. It should then deliver 15 rows, fail page 2 and confirm that scrolling stays quiet while a tap asks for page 2, and that two rapid taps give one request. A short final page should end with the line saying there are no more records, and an empty first reply should leave the footer blank with the "no records" view showing.

@@ -2,13 +2,16 @@
  * Shows the current login user's SMS recharge records as a paged list. onCreate loads page 1, and
  * each later page is requested when the list is scrolled to its last row. Requests go through the
  * presenter, which answers through success or failed. Those callbacks update the shared paging
- * state (pageNo, isLoading, isLastPage) and append to dataSource. HistoryAdapter reads dataSource
- * directly, so the list changes on screen only after notifyDataSetChanged.
+ * state (pageNo, isLoading, isLastPage, loadFailed) and append to dataSource. HistoryAdapter reads
+ * dataSource directly, so the rows change on screen only after notifyDataSetChanged. A footer line
+ * below the rows tells how paging stands. After a failed request the user taps it to ask for the
+ * same page again, and scrolling requests nothing until then.
  */
 package com.solnonor.enterprise.stylist.ui.marketing;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,23 @@
     private HistoryAdapter adapter;
 
     /**
+     * Line below the records; updateFooter picks its text from the paging state.
+     */
+    private TextView footerView;
+
+    /**
      * Page most recently requested; it is set before each request and stepped back by one on
-     * failure, so the next scroll asks for the same page again.
+     * failure, so the next load asks for the same page again.
      */
     private int pageNo = 1;
 
     private boolean isLastPage = false;
+
+    /**
+     * True from a failed reply until the next request. While it is set, only a tap on the footer
+     * loads, not scrolling.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stays true from request until reply, so the many onScroll calls fired while the bottom row
@@ -73,6 +87,9 @@
         initNav();
         presenter = new MarketingPresenter(this);
         adapter = new HistoryAdapter();
+        footerView = createFooter();
+        // Added before setAdapter, because Android before 4.4 supports footers only in this order.
+        smsPowerList.addFooterView(footerView, null, false);
         smsPowerList.setAdapter(adapter);
         smsPowerList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -81,10 +98,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 keeps an empty list from triggering paging, since page 1
-                // comes from onCreate. Example: with 15 rows, the first visible at 10 and 5
-                // visible, 10 + 5 >= 15, so page 2 is requested.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLastPage && !isLoading) {
+                // totalItemCount includes the footer, so the records are counted in dataSource.
+                // rowCount > 0 keeps an empty list from triggering paging, since page 1 comes
+                // from onCreate or from a tap on the footer. Example: with 15 rows, the first
+                // visible at 10 and 5 visible, 10 + 5 >= 15, so page 2 is requested.
+                // onScroll also fires on layout, so after a failure it must not retry by itself.
+                int rowCount = dataSource.size();
+                if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount
+                        && !isLastPage && !isLoading && !loadFailed) {
                     loadData(pageNo + 1);
                 }
             }
@@ -94,8 +115,51 @@
 
     private void loadData(int page) {
         isLoading = true;
+        loadFailed = false;
         pageNo = page;
+        // Before the request, so that the text set by the reply is the one that stays.
+        updateFooter();
         presenter.queryMarketingSMSHistory(CommonResources.getCurrentLoginUser().getCustomerId(), page);
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // 48dp is a comfortable height for a tap.
+        footer.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData clears loadFailed, so a quick second tap starts no second request.
+                if (loadFailed) {
+                    loadData(pageNo + 1);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the current paging state in the footer; it can be tapped only after a failure.
+     */
+    private void updateFooter() {
+        String text;
+        if (isLoading) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (dataSource.isEmpty()) {
+            // The empty view already says that there are no records.
+            text = "";
+        } else if (isLastPage) {
+            text = "没有更多记录了";
+        } else {
+            text = "上滑加载更多";
+        }
+        footerView.setText(text);
+        footerView.setClickable(loadFailed);
     }
 
     @Override
@@ -115,14 +179,20 @@
         // The empty view shows only when no rows have arrived over all pages, not when a later
         // page comes back empty.
         defaultView.setVisibility(dataSource.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
     public void failed(String code) {
         isLoading = false;
+        loadFailed = true;
         // Undoes the pageNo set in loadData; after a failed page 1 it is 0, so the next load asks
         // for page 1 again.
         pageNo--;
+        // A failure does not tell whether there are records, so the empty view must not show or
+        // cover the footer.
+        defaultView.setVisibility(View.GONE);
+        updateFooter();
         ToastUtils.showStringToast("网络异常，请检查网络设置");
     }
 
